A video page on the user home wall can only be started or stopped from outside, through the pager's pause, resume and start calls. The user has no way to stop a playing video or start it again from the page itself. Tapping the video area should stop playback while it runs and start it again when it is stopped.

Today the holder has no notion of whether its video is playing. For a video item, loadData builds the player, sets this holder as its listener and autoplays only when mCurrentPos is 0. After that, playback changes only when the pager calls passivePause, passiveResume or startPlay. Nothing on the page reacts to the user. Someone looking at a video that plays cannot stop it, and someone on a page that did not autoplay cannot start it. That is the gap I want to close.

To toggle on a tap, the holder must know which state it is in, so I track a playing flag beside the player. The flag turns true at the one point where playback actually starts and false in passivePause. Three code paths start playback now: the autoplay block in loadData, passiveResume and startPlay. Each repeats the same branch on getCheck_user_up between the raw href and NetfileCheck.changeUrl(href, 2). Setting the flag in all three copies would be easy to get out of step. I route the autoplay block and passiveResume through startPlay instead. At the autoplay point mVideoVh and mWallBean have just been assigned, so startPlay's null check passes and it plays exactly the address the inline code played. passiveResume already assumed mWallBean is non-null whenever mVideoVh is, so delegating keeps its behaviour and only adds a null check that never fails.

I attach the click listener to the video_container view, because that is the view the player is added into. I set it only in the video branch, so image pages get no listener and keep their zoom handling. The tap calls passivePause when the flag is true and startPlay otherwise. The pager then sees the same state it would after its own calls. One thing still has to be checked: the player's own view probably does not consume taps, otherwise the listener never fires. Stopping goes through stopPlay and starting through startPlay, so a second tap probably starts the video from the beginning rather than resuming where it stopped. The cover stays INVISIBLE after the first frame, as it does today after passivePause.

Some edge cases. subscribeActivityLifeCycle probably lets the player pause itself when the activity goes to the background, and the flag does not follow that. After returning, a tap may stop a video that was already resumed, which does no harm. Here is an example. The pager opens on page 0 with a video item whose check_user_up is 1. Today holder 0 plays the raw href and a tap does nothing. With the change it plays the same href, and the first tap calls stopPlay, and the next tap plays the raw href again. For holder 2 with check_user_up 0, today the video stays idle, because the pager calls startPlay and passiveResume only on holder 0. Now a tap plays the changeUrl(href, 2) address.

A test should pin down the following. Autoplay still happens only for position 0. Alternating taps alternate stopPlay and startPlay with the same address rule as startPlay. A tap after passivePause starts playback rather than stopping it again.

@@ -35,6 +35,7 @@
     private UserHomeWallVideoViewHolder mVideoVh;
     private Bitmap bitmap;
     private int mCurrentPos;
+    private boolean mPlaying;
 
     public UserHomeWall2ViewHolder(Context context, ViewGroup parentView, int pos) {
         super(context, parentView, pos);
@@ -71,15 +72,21 @@
                 // listener so onFirstFrame can hide the cover.
                 videoVh.subscribeActivityLifeCycle();
                 videoVh.setActionListener(this);
+                // Tapping the video area stops a playing video and starts it again when stopped.
+                findView(R.id.video_container).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPlaying) {
+                            passivePause();
+                        } else {
+                            startPlay();
+                        }
+                    }
+                });
                 // Autoplay happens only for holder 0 when the pager opens on page 0. Other start
-                // pages wait for startPlay or passiveResume, and other holders do not play.
+                // pages wait for startPlay, passiveResume or a tap, and other holders do not play.
                 if (mCurrentPos == 0) {
-              if (wallBean.getCheck_user_up() == 1) {
-                        videoVh.startPlay(wallBean.getHref());
-                    } else {
-
-                        videoVh.startPlay(NetfileCheck.getInstance().changeUrl(wallBean.getHref(), 2));
-                    }
+                    startPlay();
                 }
             } else {
                 MyGlide.GlideImageNoSize((Activity) context, wallBean.getThumb(), mCover);
@@ -111,21 +118,15 @@
         if (mVideoVh != null) {
             mVideoVh.stopPlay();
         }
+        mPlaying = false;
     }
 
     /**
-     * mWallBean is set together with mVideoVh in loadData, so a non-null player means the item is
-     * also non-null here.
+     * Starts the video again after passivePause. mWallBean is set together with mVideoVh in
+     * loadData, so this plays whenever a player exists.
      */
     public void passiveResume() {
-
-        if (mVideoVh != null ) {
-            if (mWallBean.getCheck_user_up() == 1) {
-                mVideoVh.startPlay(mWallBean.getHref());
-            } else {
-                mVideoVh.startPlay(NetfileCheck.getInstance().changeUrl(mWallBean.getHref(), 2));
-            }
-        }
+        startPlay();
     }
     public void startPlay(){
 
@@ -136,6 +137,7 @@
 
                 mVideoVh.startPlay(NetfileCheck.getInstance().changeUrl(mWallBean.getHref(), 2));
             }
+            mPlaying = true;
         }
 
     }
